Saving on the edit-profile screen is fragile. Tapping save again while an upload is still running starts a second upload. If the avatar upload succeeds but the profile update then fails, the retry uploads the same picture all over again. Tapping the avatar mid-save can also swap the picture under a running save. If the system recreates the activity, a newly picked avatar is lost, so the screen quietly shows the old one again. Saving should run once per tap, reuse an avatar that is already uploaded, and keep the picked avatar across recreation.

Saving is currently one inline block inside the header's right-text callback. It starts the spinner and then picks one of three branches. If the stored head URL differs from `headUrl`, it calls `mPresenter.uploadImage(headUrl)`. Otherwise, if the trimmed nickname differs from the stored one, it calls `mPresenter.upLoadUserInfo(name, "")`. Otherwise it calls `finishThis()`. The image branch continues in `upLoadImageResult`, which takes the hash from the `QiniuBean` and sends it with the nickname. `showError` and `showUpLoadUserInfo` stop the spinner. Nothing records that a save is in flight, and nothing remembers what the image upload returned.

Three weaknesses follow from that. First, the right-text callback has no guard. A second tap while the first request is pending sends a second `uploadImage` for the same file. Each of those results then sends its own `upLoadUserInfo`. If the spinner does not block touches, and nothing in these lines suggests it does, a double tap doubles the traffic and the user record gets written twice.

Second, the hash from a successful image upload exists only as a local variable in `upLoadImageResult`. Take an avatar picked from a compressed file, say `/cache/a.jpg`, and a name changed from "A" to "B". The first save uploads `a.jpg`, gets hash h1, and calls `upLoadUserInfo("B", h1)`. Suppose that second request fails, so `showError` shows a snack. `headUrl` is still `/cache/a.jpg`, so it still differs from the stored URL, and the next tap runs `uploadImage("/cache/a.jpg")` again. The same bytes go up a second time only to get back a hash the screen already had.

Third, `headUrl` is a plain field. `initData` sets it from `SpHelper` every time the activity is built. Rotation, or a process kill while the picker or camera is in front, rebuilds the activity, and the local path from `onActivityResult` is gone. The name field probably survives, because an `EditText` with an id saves its own text. The avatar, however, falls back to the stored one without a word. A save then sends only the name, and a back press compares the avatar as unchanged.

I want one coherent save flow. The inline block moves into a private `saveChanges()` method, and the callback just calls it. A boolean `isSaving` is set when a real request goes out. `showError` and `showUpLoadUserInfo` clear it. `saveChanges` returns at once while it is set, and the avatar's click listener does the same. The avatar guard matters because a pick that lands mid-upload would replace `headUrl` under a request already sent for another file. The cached hash would then get paired with the wrong path.

For reuse I keep two fields, `uploadedHeadPath` and `uploadedHeadHash`, plus `uploadingHeadPath`, which holds the path sent with the request still in flight. When `upLoadImageResult` arrives, the path that was actually uploaded gets paired with the returned hash. In `saveChanges`, when the avatar has changed, I check `uploadedHeadPath` against `headUrl`. If they match and a hash is present, I skip the upload and call `upLoadUserInfo(nickName, uploadedHeadHash)` directly. Keying the cache by path makes a fresh pick invalidate it without extra code: a new compressed file has a different path, so it gets uploaded. I write the comparison as `uploadedHeadPath != null && uploadedHeadPath.equals(headUrl)`. `uploadedHeadPath` is null until an image upload succeeds, so without the null check the first save with a changed avatar would throw.

In the example above, the retry after the failed profile update now goes straight to `upLoadUserInfo("B", h1)` with no second upload. For a double tap, the first tap sets `isSaving`, so the second returns before `startLoading`. Only one `uploadImage` and one `upLoadUserInfo` leave the screen.

I keep the order the old block had. `startLoading()` still comes before the branch, and the unchanged case still calls `finishThis()` after it, so closing with nothing to save looks the same as before. `isSaving` is set only on the two branches that send a request, because only they end in `showError` or `showUpLoadUserInfo`, which clear it again. I also read the trimmed nickname once at the top of the method. The old code read it twice, in the comparison and in the call, but the value is the same. `upLoadImageResult` still reads the field fresh, as its comment says, since that is where the name travels on the avatar path.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both from Android's `Activity`, and add an import for `android.os.Bundle`. The saved bundle holds `headUrl` and the cached path and hash under private key constants. I restore in `onRestoreInstanceState` rather than by changing how `initData` works. That callback runs after `onStart`, so it probably runs after the base class has already called `initData` from `onCreate`. It can overwrite the value `initData` set from `SpHelper`. If the restored value differs from the current one, I redraw it with `ImageLoad.loadImageFileAsCircle`, the same call the picker result uses. Among the values that can differ from the stored URL, only a local pick can appear, so that loader fits. I do not persist `isSaving` or `uploadingHeadPath`. `onDestroy` detaches the presenter, so a request started by the old instance never reports to the new one. Restoring the flag would lock the save button forever.

Some edge cases. If the compressed file was cleared from the cache after a process kill, the restored avatar fails to draw and its upload fails through `showError`. The user can pick again, which is no worse than today. Picking a new image after a failed save leaves the old cache in place, but it no longer matches and is ignored. If the image upload itself fails, `showError` clears `uploadingHeadPath` and the cache stays empty, so the next tap uploads again. A back press mid-save still goes through `exitConfirm`. I leave that alone so the user can still leave the screen. `showUpLoadUserInfo` clears the cache because the stored bean now carries the new avatar and the screen is closing.

Outside the save path, little else changes. `toEditPersonal` keeps its signature for `PersonalPageActivity`. The injector and view-binding classes still reach the same members, and `onClick` keeps its name and package-private access. `upLoadImageResult`, `showError` and `showUpLoadUserInfo` still satisfy the contract interface. Comments that describe the old inline block, the local hash and the picker result get updated to match.

A test should pin down the following. Two quick save taps with a changed avatar produce exactly one `uploadImage`. After a successful upload followed by a failed `upLoadUserInfo`, a second save calls `upLoadUserInfo` with the first hash and no second `uploadImage`. After a new pick, the next save uploads again. A save with only the name changed still sends an empty hash. A save with nothing changed still finishes. Saving and restoring the instance state with a picked path keeps `headUrl` equal to that path, and the first save after the restore takes the avatar branch.

@@ -10,6 +10,7 @@
 package com.elvitro.tennews.ui.personal_page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,29 @@
      * compressed pick.
      */
     private String headUrl;
+    /**
+     * Local path of the last avatar the image upload accepted on this screen, paired with
+     * uploadedHeadHash. A later save with the same candidate reuses the hash instead of sending the
+     * file again.
+     */
+    private String uploadedHeadPath;
+    /**
+     * Hash the image upload returned for uploadedHeadPath; null until an upload succeeds.
+     */
+    private String uploadedHeadHash;
+    /**
+     * Local path sent with the image upload that is still in flight; null otherwise.
+     */
+    private String uploadingHeadPath;
+    /**
+     * True from a save that sends a request until showError or showUpLoadUserInfo. While set,
+     * further save taps and avatar taps are ignored.
+     */
+    private boolean isSaving;
+
+    private static final String KEY_HEAD_URL = "edit_personal_head_url";
+    private static final String KEY_UPLOADED_HEAD_PATH = "edit_personal_uploaded_head_path";
+    private static final String KEY_UPLOADED_HEAD_HASH = "edit_personal_uploaded_head_hash";
 
     /**
      * No extras are passed; the screen reads everything it shows from SpHelper.
@@ -124,6 +148,10 @@
         mHeadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick landing mid-save would replace headUrl under a request already sent.
+                if (isSaving) {
+                    return;
+                }
                 // 进入相册
                 PictureSelector.create(EditPersonalDataActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -152,24 +180,44 @@
 
             @Override
             public void onRightTextClick(View view) {
-                // The spinner starts before the branch. showError or showUpLoadUserInfo stops it
-                // on the upload paths.
-                startLoading();
-                // The avatar branch is checked first, and the nickname rides along later with the
-                // image hash. Example: with the avatar changed and the name changed from "A" to
-                // "B", uploadImage runs, then upLoadUserInfo("B", hash) follows in
-                // upLoadImageResult.
-                if (!SpHelper.getUserBean().getHeadUrl().equals(headUrl)) {
-                    mPresenter.uploadImage(headUrl);
-                } else if (!SpHelper.getUserBean().getNickName().equals(mEditName.getText().toString().trim())) {
-                    // Reached only when the avatar is unchanged, so an empty string is sent in the
-                    // hash slot.
-                    mPresenter.upLoadUserInfo(mEditName.getText().toString().trim(), "");
-                } else {
-                    finishThis();
-                }
+                saveChanges();
             }
         });
+    }
+
+    /**
+     * Sends the pending changes once per tap. Taps while a request is in flight are ignored. An
+     * avatar whose file was already uploaded on this screen is not uploaded again; its cached hash
+     * goes straight to upLoadUserInfo.
+     */
+    private void saveChanges() {
+        if (isSaving) {
+            return;
+        }
+        String nickName = mEditName.getText().toString().trim();
+        // The spinner starts before the branch. showError or showUpLoadUserInfo stops it on the
+        // request paths.
+        startLoading();
+        // The avatar branch is checked first, and the nickname rides along with the image hash.
+        // Example: with the avatar changed and the name changed from "A" to "B", uploadImage runs,
+        // then upLoadUserInfo("B", hash) follows in upLoadImageResult. If that second request
+        // fails, the next save sends upLoadUserInfo("B", hash) without uploading again.
+        if (!SpHelper.getUserBean().getHeadUrl().equals(headUrl)) {
+            isSaving = true;
+            if (uploadedHeadPath != null && uploadedHeadPath.equals(headUrl) && uploadedHeadHash != null) {
+                mPresenter.upLoadUserInfo(nickName, uploadedHeadHash);
+            } else {
+                uploadingHeadPath = headUrl;
+                mPresenter.uploadImage(headUrl);
+            }
+        } else if (!SpHelper.getUserBean().getNickName().equals(nickName)) {
+            isSaving = true;
+            // Reached only when the avatar is unchanged, so an empty string is sent in the hash
+            // slot.
+            mPresenter.upLoadUserInfo(nickName, "");
+        } else {
+            finishThis();
+        }
     }
 
     @Override
@@ -182,7 +230,8 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The first entry's compressed path becomes the candidate avatar and is shown
-                    // locally as a circle before any upload.
+                    // locally as a circle before any upload. A new path no longer matches
+                    // uploadedHeadPath, so the next save uploads it.
                     headUrl = selectList.get(0).getCompressPath();
                     ImageLoad.loadImageFileAsCircle(headUrl, mHeadPic);
                     break;
@@ -220,14 +269,21 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A hash already cached stays, so a retry after a failed profile update skips the upload.
+        isSaving = false;
+        uploadingHeadPath = null;
         stopLoading();
         showSnack(mRootView, msg);
     }
 
     @Override
     public void upLoadImageResult(QiniuBean qiniuBean) {
-        // The upload hash; the headUrl field keeps the local file path.
+        // The upload hash; the headUrl field keeps the local file path. The hash is remembered
+        // with the path that was actually sent, so a retry of the profile update can reuse it.
         String headHash = qiniuBean.getHash();
+        uploadedHeadPath = uploadingHeadPath;
+        uploadedHeadHash = headHash;
+        uploadingHeadPath = null;
         // Read fresh at this point, so the trimmed nickname is sent even when it was not edited.
         String nickName = mEditName.getText().toString().trim();
         mPresenter.upLoadUserInfo(nickName, headHash);
@@ -235,6 +291,10 @@
 
     @Override
     public void showUpLoadUserInfo(LoginBean loginBean) {
+        isSaving = false;
+        // The stored bean now carries the new avatar, so the cached upload is no longer needed.
+        uploadedHeadPath = null;
+        uploadedHeadHash = null;
         stopLoading();
         // Storing the returned user makes the next comparisons, and PersonalPageActivity's
         // onResume, read the new avatar and name.
@@ -244,6 +304,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the candidate avatar and any finished upload are kept
+        // here. The in-flight state is not kept, because onDestroy detaches the presenter and its
+        // result never reaches the next instance.
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_UPLOADED_HEAD_PATH, uploadedHeadPath);
+        outState.putString(KEY_UPLOADED_HEAD_HASH, uploadedHeadHash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a picked avatar replaces the stored URL that initData set.
+        String savedHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        if (savedHeadUrl != null && !savedHeadUrl.equals(headUrl)) {
+            headUrl = savedHeadUrl;
+            ImageLoad.loadImageFileAsCircle(headUrl, mHeadPic);
+        }
+        uploadedHeadPath = savedInstanceState.getString(KEY_UPLOADED_HEAD_PATH);
+        uploadedHeadHash = savedInstanceState.getString(KEY_UPLOADED_HEAD_HASH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
